The height of the mirrored strip under a cover-flow item is worked out separately when the wrapper is measured and when it is drawn, each with its own copy of the rounding and its own check that reflection is on. If one copy changes and the other does not, the reserved space and the drawn reflection stop matching. Measuring, layout and drawing also each repeat the same child-count check before fetching the item. Please give the strip height a single definition and simplify the surrounding code. Sizes, positions and drawing must stay exactly as they are today.

The wrapper has to agree with itself about one number: how tall the mirrored strip is. Today that number is written out twice. reflectionHeight computes (int) (childHeight * reflectionRatio) and adds the gap, so that onMeasure can reserve room, and dispatchDraw computes the same product with the same cast to decide how much to paint. Nothing ties the two together. If someone changes one to round up, or caps the ratio in one place, the wrapper reserves one height and paints another, and the result is a clipped strip or an empty band below it.

The condition around the number is duplicated too. reflectionHeight returns 0 when reflection is off, while dispatchDraw tests reflectionEnabled itself and later tests mirrored <= 0. Those two exits mean the same thing to the drawing code: there is no strip. If the strip height is already 0 with reflection off, the second test covers both cases, and the flag no longer has to appear in dispatchDraw at all.

So I want a small private method, mirroredHeight, that returns the truncated product when reflection is enabled and 0 otherwise. reflectionHeight stays as the total extra height, gap included, and builds on it. I keep its own check of reflectionEnabled, because the gap must also vanish when reflection is off. Having dispatchDraw call reflectionHeight and subtract the gap would avoid the new method, but with reflection off that gives minus the gap, which only works by accident of the <= 0 test. Storing the strip height in a field during measurement is the other option, but it adds state that must be kept in step with the ratio and the flag, which is the very problem I am trying to remove.

The second repetition is the way the item is fetched. onMeasure, onLayout and dispatchDraw each ask getChildCount and then call getChildAt(0). ViewGroup documents getChildAt as returning null when the position does not exist, so fetching first and comparing with null asks the same question in one step. A separate accessor for the item would only wrap that single call, so I leave it out. In onMeasure, width and height still start at 0, and an empty wrapper still passes those zeros to resolveSize.

In the drawing code the rectangle of the strip is spelled out twice, once for saveLayerAlpha and once for clipRect, with top + mirrored and child.getWidth() in both. Naming width and bottom makes it plain that the layer and the clip cover the same area. The translation 2 * childHeight + reflectionGap is just childHeight + top, since top is childHeight + reflectionGap. The comment about mirroring halfway down the gap remains true, because the value is identical.

Take an item 200 pixels high with a gap of 10 and a ratio of 0.5. The present lines ask for 200 + 10 + 100 = 310 in onMeasure, and draw a strip from 210 to 310 after translating by 410. The new lines get 100 from mirroredHeight in both places, so the requested height is again 310, top is 210, bottom is 310, and the translation is 200 + 210 = 410. With the item 101 pixels high, the product 50.5 is truncated to 50 for both measuring and drawing, as before.

The edge cases hold as well. With reflection off, the extra height is 0 and drawing stops after super.dispatchDraw, now through the mirrored <= 0 test. With reflection on and a ratio of 0, the gap is still reserved and nothing is painted. A negative ratio still yields a non-positive strip in most cases and leaves early. The adapter sets the flag, gap and ratio on the wrapper through its three setters, and none of those calls need to change.

A test should pin the measured height for the 200-pixel item with reflection on and off, the 101-pixel item for truncation, and an empty wrapper measured without constraints, which should come out as 0 by 0. For drawing, it is worth checking that the row just below the gap shows the item's bottom row, and that an item with reflection off is drawn only once.

@@ -36,27 +36,38 @@
         requestLayout();
     }
 
+    /**
+     * Height of the mirrored strip alone, without the gap; 0 when reflection is off.
+     */
+    private int mirroredHeight(int childHeight) {
+        return reflectionEnabled ? (int) (childHeight * reflectionRatio) : 0;
+    }
+
+    /**
+     * Height needed below the item: the gap and the mirrored strip; 0 when reflection is off.
+     */
     private int reflectionHeight(int childHeight) {
-        return reflectionEnabled ? reflectionGap + (int) (childHeight * reflectionRatio) : 0;
+        return reflectionEnabled ? reflectionGap + mirroredHeight(childHeight) : 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        View child = getChildAt(0);
         int width = 0;
         int height = 0;
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
+        if (child != null) {
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width = child.getMeasuredWidth();
-            height = child.getMeasuredHeight() + reflectionHeight(child.getMeasuredHeight());
+            height = child.getMeasuredHeight();
+            height += reflectionHeight(height);
         }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
+        View child = getChildAt(0);
+        if (child != null) {
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
         }
     }
@@ -64,20 +75,22 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!reflectionEnabled || getChildCount() == 0) {
+        View child = getChildAt(0);
+        if (child == null) {
             return;
         }
-        View child = getChildAt(0);
         int childHeight = child.getHeight();
-        int mirrored = (int) (childHeight * reflectionRatio);
+        int mirrored = mirroredHeight(childHeight);
         if (mirrored <= 0) {
             return;
         }
+        int width = child.getWidth();
         int top = childHeight + reflectionGap;
-        int save = canvas.saveLayerAlpha(0, top, child.getWidth(), top + mirrored, REFLECTION_ALPHA);
-        canvas.clipRect(0, top, child.getWidth(), top + mirrored);
+        int bottom = top + mirrored;
+        int save = canvas.saveLayerAlpha(0, top, width, bottom, REFLECTION_ALPHA);
+        canvas.clipRect(0, top, width, bottom);
         // Mirrors the item about the line halfway down the gap, so its bottom edge comes first.
-        canvas.translate(0, 2 * childHeight + reflectionGap);
+        canvas.translate(0, childHeight + top);
         canvas.scale(1f, -1f);
         child.draw(canvas);
         canvas.restoreToCount(save);
